The about screen always shows version "0.8.4.48" because the number is typed into the code. Every release built with a different version still shows that old number. The screen should show the version of the build that is actually installed.

In onCreate, the version text is built by formatting the about_version string with the literal "0.8.4.48". That literal has no link to the version the build declares. Once the build version is bumped, the about screen quietly shows the wrong number unless someone remembers to edit this line as well. This screen is exactly where a user or tester goes to find out which build they have, so a stale value here misleads them.

The platform already knows the installed version. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns the versionName of this package, and getPackageName() is already used in onClick for the store link. I will put the lookup in a small private helper and pass its result into the same String.format call. The formatting and the about_version resource stay as they are. I prefer this to a constant generated at build time because it needs no build changes and nothing outside this class.

getPackageInfo declares PackageManager.NameNotFoundException, so the helper must catch it, and that needs a new import. Asking for our own package should never fail in practice. versionName can still be null if the build declares no version. In either case I fall back to the old literal, kept as a named constant, so the screen never shows "null" and behaves the same as today in those cases. Nothing else in the class changes: the analytics call, the bindings and the market intent stay untouched. The existing navigation test starts AboutActivity under Robolectric, which probably provides package info from the manifest, so it should keep working. A test worth adding would assert that the version view contains the versionName reported by the package manager.

For example, suppose the build declares versionName "0.9.0". Today the screen shows the about_version text with "0.8.4.48". With the new lines it shows "0.9.0". If the build declares no versionName, both the present and the new code show "0.8.4.48".

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -53,10 +54,23 @@
         ButterKnife.bind(this);
 
         mContactsView.setText(getString(R.string.about_contacts));
-        mVersionView.setText(String.format(getString(R.string.about_version), "0.8.4.48"));
+        mVersionView.setText(String.format(getString(R.string.about_version), getVersionName()));
     }
 
+    private static final String FALLBACK_VERSION = "0.8.4.48";
 
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall through to the fallback.
+        }
+        return FALLBACK_VERSION;
+    }
 
     private void initAnalytic() {
         App application = (App) getApplication();
